The DSS File tab of a table global variable has no way to take a DSS source away again. Whatever is in the DSS file and pathname fields is saved as the record's DSS source and the record is always flagged as DSS. Emptying both fields still leaves a record that claims to read from a DSS file, and a half-filled location, with a file but no pathname or the reverse, is saved as if it were complete. Leaving both fields empty should remove the DSS source. An incomplete location should not be saved, and the save should report failure.

Today saveDSSFields does one thing whatever the fields hold. It fetches the paired data container, looks up or creates the record in the alternative's input data set, and, for an AltTableGlobalData record, writes the pathname into the container. It then stores the filename made relative to the alternative and the pathname, and calls setIsDss(true) before saving the manager. Nothing checks whether getDssFilePath or getDssPath is blank, so the panel can only ever add or overwrite a DSS source. It can never withdraw one.

The result is two bad outcomes. A user who empties both fields to stop using the DSS file still gets a record flagged as DSS, with an empty or meaningless location, and the save returns whatever saveManager returns. A user who fills in only the file, or only the pathname, gets the same treatment: the record is flagged as DSS with half a location that can probably never be read back.

I make the panel itself able to tell these cases apart. A small static blank test treats null and whitespace-only text as empty. Two public queries build on it: one says that neither a file nor a pathname is entered, and one says that exactly one of them is. I make them public because the owning table panel may want to warn before it saves. They add to the class and rename nothing, so the callers keep compiling.

In saveDSSFields the incomplete case is checked right after the existing data set check and before any record is looked up or created. It returns false and writes nothing. Returning false fits how savePanel already reports a missing data set, and the owning panel already takes the boolean from savePanel(_alternative) as its own result. I considered making the save go ahead with a blank pathname, as it does now, but that keeps the current weakness. I also considered popping up a message from here, but the panel has no dialog handling of its own in these lines, so reporting through the return value is the smaller step.

The empty case splits in two. If the alternative has no record for the variable, there is nothing to clear. Creating a TABLE record only to mark it non-DSS would leave an empty record behind, so the save returns true without touching the data set. If a record exists and is an AltTableGlobalData, the description is still written as before, the DSS filename and pathname are set to empty strings, and setIsDss(false) is called, after which saveManager runs as usual. I use empty strings rather than null because fillPanel(TableGlobalVariable) passes getDSSFilename straight into getRelativePath, and null there is probably less safe.

The call to getPairedDataContainer moves into the branch that actually stores a DSS location. Before, it ran even when the record was not an AltTableGlobalData and the container was thrown away. It is probably a plain getter on the panel, so calling it less often should change nothing a caller can see. The description is now set before the paired data instead of after. The two setters write different fields, so the order should not matter.

Some things stay as they are: the filename is still made relative to _alternative rather than to the argument, missing records are still created as TABLE, and records of other classes are still saved unchanged. Those belong to other work, and changing them here would muddy this one. The comments that become inaccurate are mended: the class comment now says that empty fields remove the DSS source, and the return descriptions of savePanel(RssAlt) and saveDSSFields list the new false and true cases.

Two examples. First, file "data/tables.dss" with an empty pathname. Today the record gets the relative filename, pathname "", and isDss true, and the result is saveManager's. With the change, the incomplete check fires, nothing is written, and savePanel returns false. Second, both fields empty on an alternative that already has the record. Today the record gets getRelativePath("") as its filename, "" as its pathname, isDss true, and is saved. With the change, it gets "" and "", isDss false, and is saved, and the result is saveManager's.

Whitespace-only input counts as empty, so "   " in the pathname field with a file entered is incomplete, not complete. A fully entered location takes the same path as today, apart from where the container is fetched and the description now being set before the paired data, so the common case keeps its behaviour.

A test should pin down four things. A complete location still yields isDss true with the same filename and pathname. A half-filled location in either direction returns false and leaves the data set unsaved. Both fields empty with an existing AltTableGlobalData record yields isDss false with empty filename and pathname. Both fields empty with no record creates no record and returns true. The two public queries should also be checked against null and whitespace-only field values.

@@ -21,6 +21,7 @@
 /**
  * Panel used to set the data source to a dss file.
  * Used for Paired Data Global Variables 
+ * Leaving both the DSS file and the DSS pathname empty removes the DSS source from the record.
  */
 public final class DSSFilePanel extends PairedDataPanel implements AlternativePanel
 {
@@ -115,7 +116,8 @@
 	 * Save the panel. If the alternative is null, the current alternative is used.
 	 * 
 	 * @param alternative - if null the current alternative is used
-	 * @return true for success
+	 * @return true for success, false if saving fails or only one of the DSS file and DSS
+	 *         pathname is entered
 	 */
 	public final boolean savePanel(RssAlt alternative)
 	{	
@@ -133,7 +135,9 @@
 	/**
 	 * Saves the dss fields to the alternative data set
 	 * @param alternative
-	 * @return the result of saving the data set, false if there is no data set
+	 * @return the result of saving the data set, false if there is no data set or the DSS
+	 *         location is incomplete; true without saving if the location is empty and the
+	 *         alternative has no record for the variable
 	 */
 	private boolean saveDSSFields(RssAlt alternative)
 	{
@@ -141,7 +145,12 @@
 		if(alternative == null || alternative.getInputGVDataSet() == null)
 			return false;
 		
-		PairedDataContainer pdc = getPairedDataContainer();
+		// A file without a pathname, or a pathname without a file, cannot be read back, so
+		// nothing is written.
+		if (isDSSLocationIncomplete())
+		{
+			return false;
+		}
 		
 		GVDataSet dataSet = alternative.getInputGVDataSet();
 		// _tgv must already be set by fillPanel(TableGlobalVariable).
@@ -149,6 +158,11 @@
 			
 		if (gdv == null)
 		{
+			// nothing to clear when no record exists and no location is entered
+			if (isDSSLocationEmpty())
+			{
+				return true;
+			}
 			// need to create type
 			gdv = dataSet.createGVRecord(GlobalVariableType.TABLE, _tgv.getIndex());
 		}
@@ -158,18 +172,30 @@
 		if (gdv instanceof AltTableGlobalData)
 		{
 			AltTableGlobalData atgd = (AltTableGlobalData)gdv;
-			pdc.setFullName(getDssPath());
-			atgd.setPairedData(pdc);
 			String desc = "";
 			// The description stays empty unless the parent is an AltGlobalTablePanel.
 			if(_parent instanceof AltGlobalTablePanel)
 				desc = ((AltGlobalTablePanel)_parent).getDescription();
 			atgd.setDescription(desc);
 			
-			// sets dss filename relative to the alternative
-			atgd.setDSSFilename(_alternative.getRelativePath(getDssFilePath()));
-			atgd.setDSSPathname(getDssPath());
-			atgd.setIsDss(true);
+			if (isDSSLocationEmpty())
+			{
+				// No location entered: the record no longer reads its table from a DSS file.
+				atgd.setDSSFilename("");
+				atgd.setDSSPathname("");
+				atgd.setIsDss(false);
+			}
+			else
+			{
+				PairedDataContainer pdc = getPairedDataContainer();
+				pdc.setFullName(getDssPath());
+				atgd.setPairedData(pdc);
+				
+				// sets dss filename relative to the alternative
+				atgd.setDSSFilename(_alternative.getRelativePath(getDssFilePath()));
+				atgd.setDSSPathname(getDssPath());
+				atgd.setIsDss(true);
+			}
 		}
 
 		boolean saved = dataSet.saveManager();
@@ -180,6 +206,31 @@
 	public final void setSystem(RssSystem system)
 	{
 		_system = system;
+	}
+
+	/**
+	 * @return true if neither a DSS file nor a DSS pathname is entered
+	 */
+	public final boolean isDSSLocationEmpty()
+	{
+		return isBlank(getDssFilePath()) && isBlank(getDssPath());
+	}
+
+	/**
+	 * @return true if only one of the DSS file and the DSS pathname is entered
+	 */
+	public final boolean isDSSLocationIncomplete()
+	{
+		return isBlank(getDssFilePath()) != isBlank(getDssPath());
+	}
+
+	/**
+	 * @param text
+	 * @return true if the text is null or holds only white space
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 
